The tagged-image store and the reserve box only return rows in pages of 80, and nothing tells a caller how many rows there are in total. The tagged store also offers no way to find out which tags exist. A screen must already know a tag name before it can show anything, and it only learns that it has reached the end when a page comes back short or empty. The stores should report a total row count (per tag for tagged images, overall for the reserve box) and should list every stored tag with its row count.

Right now TagImageStore.selectByTag runs a query with the selection "fieldName=?", the order "id desc" and the limit start+",80". ReserveBoxStore.selectAll does the same across the whole table. Both hand back at most 80 JSONObjects per call. The only signal a caller gets about the size of the data is the length of the array that comes back. A caller working through pages therefore keeps asking until a page holds fewer than 80 rows. When the row count is an exact multiple of 80, it has to spend one more query that returns a zero-length array.

Take a concrete case. A tag "cat" has 170 rows. selectByTag("cat", "0") gives 80, "80" gives 80 and "160" gives 10. Only the third call shows the caller that there is no fourth page, and it cannot show "3 pages" or "170 images" before it has fetched all of them. If "cat" had exactly 160 rows, the call with "160" would return an empty array, and that query exists only to find out that nothing is left.

The second gap is in TagImageStore. Every read method takes a tag name: selectByTagAndRecord and selectByTag. deleteByTag also takes one. T_Record2 is grouped by fieldName, yet the store has no way to answer the question "which fieldName values are there?" A caller that wants to offer a list of tags has to keep that list somewhere else, and that copy can drift from the table, for example after deleteByTag or delete(id).

I want three additions. TagImageStore gets a count for a single tag and a listing of all tags with their counts. ReserveBoxStore gets a count of every row. The counts match the selection that the paging methods already use. The count for a tag uses "fieldName=?" with the same argument that selectByTag passes. The reserve count uses no selection, exactly like selectAll. Both therefore describe the same set of rows that the pages are cut from.

For the counts I use m_db.query with the single column "COUNT(*)". This stays in the same style as every other query in the file, with positional selection arguments and no raw SQL string built by concatenation. Android's DatabaseUtils.queryNumEntries would also work, but it brings a new import and an API that the file does not use anywhere else. The COUNT(*) query does the same work with what is already here. A COUNT(*) without GROUP BY always yields exactly one row, but I still read it defensively. A small private static helper on the outer class moves to the first row, reads column 0 as a long and closes the cursor. Both stores share this helper, so the read-and-close sequence is not written twice. The inner classes are non-static, and they can call a static method of ManageDataBase directly.

For the tag listing I group T_Record2 by fieldName and select fieldName, COUNT(*) and MAX(id). I order by MAX(id) descending, so the tag that received the most recent row comes first. This matches the newest-first order that selectByTag uses inside a tag. Each entry becomes a JSONObject with "fieldName", "count" and "newestId". I build the result with the same loop shape as the existing select methods: getCount, moveToFirst, a fixed-size array, a col++ index and moveToNext. That keeps the code readable alongside its neighbours. An empty table yields a zero-length array, just as selectAllRecords and the others do.

I also considered returning plain String[] tag names. But the count is exactly what a tag list needs to show beside each name. Returning JSONObject[] keeps the listing consistent with every other read method in the stores. I also considered paging the tag listing with the same start+",80" limit. Tags are far fewer than rows, though, and a paged listing would bring back the very problem of not knowing how many tags there are. So I leave the listing unpaged.

The missing-database case needs a decision. The existing select methods return null when m_db is null. For the listing I do the same. A long cannot be null, so for the two counts I return -1. A real count is never negative, so -1 cannot be mistaken for an empty table, which gives 0. I state this in the method comments, so nobody mistakes -1 for a row count.

There is an edge case around null tag names. TagImageStore.add stores whatever tagName it gets, so a null tag can exist. GROUP BY puts all NULL fieldName rows into one group, and COUNT(*) counts them. When "fieldName" is put with a null value, the JSONObject leaves the key out, so that entry has "count" and "newestId" but no "fieldName". The count for a tag cannot reach those rows, because "fieldName=?" never matches NULL. The same is true for selectByTag, so the count and the pages still agree. In ReserveBoxStore every row added through add has fieldName "reserve", and countAll does not look at fieldName at all.

The count and the pages also agree on rows whose jsonStr does not parse. selectByTag and selectAll still allocate a slot for such a row and leave it null. The array length therefore stays the number of rows fetched, and COUNT(*) counts those rows too. With 170 rows the page sizes are 80, 80 and 10, and they add up to the count in every case. A caller can work out the number of pages as the count divided by 80, rounded up: 3 for 170 and 2 for 160.

Here is the worked example for the listing. Suppose T_Record2 holds "cat" at ids 1, 2 and 5 and "dog" at ids 3 and 4. The listing returns two entries: first fieldName "cat", count 3, newestId 5, then fieldName "dog", count 2, newestId 4. countByTag("cat") gives 3 and countByTag("bird") gives 0. Today the only way to learn any of this is to call selectByTag for each tag you already know and count the array. A tag you don't know about cannot be found at all.

Nothing already in place changes behaviour. The table layout, the stored hashes and the existing method signatures stay the same, and the new methods only read. I update the comments that describe paging. selectByTag's comment and selectAll's comment now point to the count that goes with them. The class comments of both stores and the file header now mention the counts and the tag listing, so that the summaries still describe what the stores offer.

A test should insert rows under two tags with interleaved ids. It should check that the listing returns them ordered by newest id with the right counts, and that it returns an empty array on an empty table. The count for a tag should equal the sum of the page lengths from selectByTag, including one case of more than 80 rows so that more than one page is involved. For ReserveBoxStore, a few calls to add should raise the count by the same number, and deleteByTag("reserve") should bring it back to 0. Since the tests reset the helper singleton through reflection, each test probably starts from a fresh database, but that still has to be checked.

@@ -5,7 +5,8 @@
  * call close() on each store they open, because the helper counts open handles and closes the
  * database only when the last one is released. Text rows are encrypted on write and decrypted on
  * read using dbPassword, and the JSON tables carry an MD5 hex hash so that callers can find
- * duplicate content by hash.
+ * duplicate content by hash. The two JSON stores also report row counts, and the tag store
+ * lists its tags, so callers paging 80 rows at a time know the total before they fetch.
  */
 package com.syrario.scoop;
 
@@ -273,7 +274,8 @@
 	
 	/**
 	 * Stores JSON strings under a tag name in T_Record2, each with an MD5 hash of tag name plus
-	 * JSON, so the same pair can be detected before it is inserted again.
+	 * JSON, so the same pair can be detected before it is inserted again. It can also list the
+	 * tags present in the table and count the rows of one tag.
 	 */
 	public class TagImageStore {
 		private static final String TBL_NAME_items = "T_Record2"; 
@@ -372,8 +374,70 @@
 		}
 
 		/**
+		 * Returns how many rows carry tagName, using the same selection as selectByTag, so a
+		 * caller can work out how many pages of 80 there are; a missing database yields -1.
+		 */
+		public long countByTag(String tagName){
+			if(m_db != null){
+				Cursor cursor = m_db.query(TBL_NAME_items, 
+						new String[] {"COUNT(*)"}, 
+						"fieldName=?",  
+						new String[] {tagName}, 
+						null, null, null);
+				return readCount(cursor);
+			}else{
+				return -1;
+			}
+		}
+
+		/**
+		 * Lists every tag in the table once, as objects with fieldName, count and newestId,
+		 * ordered so the tag with the most recently added row comes first; an empty table yields
+		 * a zero-length array, and a missing database yields null.
+		 */
+		public JSONObject[] selectTags(){
+			if(m_db != null){
+				Cursor cursor = m_db.query(TBL_NAME_items, 
+						new String[] {"fieldName", "COUNT(*)", "MAX(id)"}, 
+						null, null, 
+						"fieldName", null, "MAX(id) desc");
+
+				int i = 0;
+				String retFieldName = "";
+				long retCount = 0;
+				long retNewestId = 0;
+
+				int numRows = cursor.getCount();
+				cursor.moveToFirst();
+				JSONObject entries[] = new JSONObject[numRows];
+				for(i = 0;i < numRows; i++) {
+					int col = 0;
+					retFieldName = cursor.getString(col++);
+					retCount = cursor.getLong(col++);
+					retNewestId = cursor.getLong(col++);
+					try {
+						// Rows stored with a null tag form one group; put drops a null value,
+						// so that entry has no "fieldName" key.
+						entries[i] = new JSONObject();
+						entries[i].put("fieldName", retFieldName);
+						entries[i].put("count", retCount);
+						entries[i].put("newestId", retNewestId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					cursor.moveToNext();
+				}
+				cursor.close();
+				return entries;
+			}else{
+				return null;
+			}
+		}
+
+		/**
 		 * Pages through one tag's rows newest-first; start is an offset used in SQLite's "LIMIT
 		 * offset,count" form, so "0" gives the newest 80 rows and "80" gives the next 80.
+		 * countByTag gives the total, so 170 rows mean the offsets "0", "80" and "160".
 		 */
 		public JSONObject[] selectByTag(String tagName, String start){
 
@@ -424,7 +488,7 @@
 	
 	/**
 	 * Stores reserved JSON strings in T_Record3, with a hash of the JSON alone, so duplicate
-	 * content is found regardless of tag.
+	 * content is found regardless of tag. countAll reports the total that selectAll pages over.
 	 */
 	public class ReserveBoxStore {
 		private static final String TBL_NAME_items = "T_Record3"; 
@@ -526,8 +590,23 @@
 		}
 		
 		/**
+		 * Returns the number of rows in the table, the same rows selectAll pages over, so a
+		 * caller knows when the last page is reached; a missing database yields -1.
+		 */
+		public long countAll(){
+			if(m_db != null){
+				Cursor cursor = m_db.query(TBL_NAME_items, 
+						new String[] {"COUNT(*)"}, 
+						null, null, null, null, null);
+				return readCount(cursor);
+			}else{
+				return -1;
+			}
+		}
+
+		/**
 		 * Same paging as TagImageStore.selectByTag, but across all rows in the table, newest id
-		 * first, up to 80 per call starting at offset start.
+		 * first, up to 80 per call starting at offset start; countAll gives the total.
 		 */
 		public JSONObject[] selectAll(String start){
 			if(m_db != null){
@@ -572,6 +651,19 @@
 	}
 	
 	/**
+	 * Reads the single number produced by a COUNT(*) query and closes the cursor; a cursor
+	 * without a row gives 0.
+	 */
+	private static long readCount(Cursor cursor) {
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Converts bytes to lowercase hex, two characters per byte: masking with 0xff turns a negative
 	 * byte such as -1 into 255, giving "ff", and values below 0x10 get a leading zero, so 0x0a
 	 * becomes "0a" and not "a".
